The account-operation command test covers only the path where the command acts: the right action, carrying a logout operation. Nothing checks that the command leaves a logged-in account alone when there is nothing to do. That includes an empty operation list, and an intent whose action is not the account-operation action. A regression where the service logs out or deletes rows in those cases would pass unnoticed. Cover both cases: the engine gets no logout, stays logged in, and its single users row for network 256 is still there.

The single test builds the service in Robolectric and installs an engine for network 256. It binds the manager, registers callbacks and logs the network in. It then hands onStartCommand an intent with the account-operation action and a list holding LINKEDIN_LOGOUT. It checks the logout callback, the engine's recorded calls, its loggedIn flag, and that userRows drops from 1 to 0. That proves the command does something when asked. It says nothing about when the command must do nothing.

Two such cases come straight from how the intent is built. The operations travel as a parcelable list under the KEY_OPERATIONS extra, so the list can be empty. The existing comment stresses the action "the start command responds to", which implies other actions should not trigger the operations. A service that logged out every engine on any start command would pass today's test. So would one that ignored the list contents. New cases close that gap.

Each new case needs the same setup as the current one: a fresh app, a created service, an engine put in place for 256, a bound manager, callbacks registered before social00000001, and the login checks. Copying ten lines into three tests would let the three drift apart. I move that setup into a private helper, logInNetwork256. It stores app, service, engine and callbacks in instance fields, which the existing test and the new ones then read.

Building and sending the intent also moves into a helper, startCommand, which takes the action and the list. The comment about calling onStartCommand directly rather than through startService moves with it, so it still describes the code it sits on. The action and extra key strings become two constants, so the tests cannot misspell them differently. The key's text stays exactly as it was, and the logout test still sends the real action through the constant. I keep userRows as it is: it already filters on source 256 and closes its cursor.

I considered a @Before method instead of an explicitly called helper. But the login assertions belong to each test's story. An explicit first call also lets a future case skip the login if it needs a logged-out start, so I keep the helper.

In the empty-list case, logInNetwork256 leaves userRows at 1. startCommand then gets ACTION_ACCOUNT_OPERATION and an empty ArrayList. The expected outcome is that engine.calls does not contain "logout", engine.loggedIn is still true, and userRows(app) is still 1. In the other-action case, the list holds LINKEDIN_LOGOUT, but the action is a different string in the same package. The same three expectations apply. With today's logout test the action is right and the list holds LINKEDIN_LOGOUT: userRows goes from 1 to 0, loggedIn becomes false, and callbacks.next("logout") returns "logout 256 1". That test keeps every one of its checks.

In the new cases I deliberately do not call callbacks.next("logout"). Its behaviour when no such event has been recorded probably involves waiting or throwing, and I don't want the negative tests to hang or fail for a reason unrelated to the service. Checking engine.calls, engine.loggedIn and the row count gives the same assurance through things the current test already inspects. Asserting that loggedIn is true also assumes the engine sets it on login. That is probably so, since the existing test expects the flag to turn false on logout.

The file's header comment describes the single scenario. I extend it with a sentence on the two negative cases so it stays accurate. The class javadoc names the job in general terms and still holds.

The new tests pin down three things. The command takes no action for an empty list. It takes no action for an unrelated action even when the list would log out. In both cases the users rows for source 256 survive. The logout test keeps every check it makes now.

@@ -4,6 +4,8 @@
  * account-operation start command with a single logout operation. The callbacks object records
  * login and logout events, and userRows counts users rows with source 256. The test therefore sees
  * one row after login and none after the command, and checks that the engine received the logout.
+ * Two further cases send an empty operation list and an unrelated action, and check that the
+ * account stays logged in and its row remains.
  */
 package com.teltario.server.snm;
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountOperationCommandTest {
 
+    private static final String ACTION_ACCOUNT_OPERATION = "com.teltario.server.snm.ACTION_ACCOUNT_OPERATION";
+    private static final String KEY_OPERATIONS = "com.teltario.server.snm.KEY_OPERATIONS";
+
+    private Application app;
+    private SocialNetworkManagerService service;
+    private SnmTestSupport.Engine engine;
+    private SnmTestSupport.Callbacks callbacks;
+
     /**
      * Counts only rows whose source is 256, so rows from other networks do not affect the result;
      * the cursor is closed even if getCount throws.
@@ -44,33 +54,70 @@
         }
     }
 
-    @Test
-    public void logoutOperationLogsOutAndDeletesTheAccountRows() throws Exception {
-        Application app = SnmTestSupport.freshApp();
-        SocialNetworkManagerService service = Robolectric.buildService(SocialNetworkManagerService.class).create().get();
-        SnmTestSupport.Engine engine = new SnmTestSupport.Engine(5, 256, "li-9", "http://127.0.0.1:9/none.png");
+    /**
+     * Creates the service with a test engine for network 256 and logs that network in through the
+     * bound manager interface. The callbacks are registered before the login call so that its
+     * login event is recorded.
+     */
+    private void logInNetwork256() throws Exception {
+        app = SnmTestSupport.freshApp();
+        service = Robolectric.buildService(SocialNetworkManagerService.class).create().get();
+        engine = new SnmTestSupport.Engine(5, 256, "li-9", "http://127.0.0.1:9/none.png");
         SnmTestSupport.putEngine(service, 256, engine.operation());
         ISocialNetworkManager manager = ISocialNetworkManager.Stub.asInterface(service.onBind(new Intent()));
-        SnmTestSupport.Callbacks callbacks = new SnmTestSupport.Callbacks();
-        // The callbacks are registered before the login call so that its login event is recorded.
+        callbacks = new SnmTestSupport.Callbacks();
         manager.social00000060(callbacks);
         manager.social00000001(256, "ACCOUNT_SINGLE");
         assertEquals("login 256 1", callbacks.next("login"));
         assertEquals(1, userRows(app));
+    }
+
+    /**
+     * Sends the operations as a parcelable list under KEY_OPERATIONS with the given action.
+     * onStartCommand is called directly on the created service rather than through startService,
+     * so the checks after this call run right after it returns.
+     */
+    private void startCommand(String action, ArrayList<AccountOperation> operations) {
+        Intent intent = new Intent(action).putParcelableArrayListExtra(KEY_OPERATIONS, operations);
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    @Test
+    public void logoutOperationLogsOutAndDeletesTheAccountRows() throws Exception {
+        logInNetwork256();
 
         ArrayList<AccountOperation> operations = new ArrayList<AccountOperation>();
         operations.add(AccountOperation.LINKEDIN_LOGOUT);
-        // The operations go in as a parcelable list under KEY_OPERATIONS, with the action the
-        // start command responds to.
-        Intent intent = new Intent("com.teltario.server.snm.ACTION_ACCOUNT_OPERATION")
-                .putParcelableArrayListExtra("com.teltario.server.snm.KEY_OPERATIONS", operations);
-        // onStartCommand is called directly on the created service rather than through
-        // startService, so the checks below run right after it returns.
-        service.onStartCommand(intent, 0, 1);
+        // The action is the one the start command responds to.
+        startCommand(ACTION_ACCOUNT_OPERATION, operations);
 
         assertEquals("logout 256 1", callbacks.next("logout"));
         assertTrue(engine.calls.contains("logout"));
         assertFalse(engine.loggedIn);
         assertEquals(0, userRows(app));
     }
+
+    @Test
+    public void emptyOperationListLeavesTheAccountLoggedIn() throws Exception {
+        logInNetwork256();
+
+        startCommand(ACTION_ACCOUNT_OPERATION, new ArrayList<AccountOperation>());
+
+        assertFalse(engine.calls.contains("logout"));
+        assertTrue(engine.loggedIn);
+        assertEquals(1, userRows(app));
+    }
+
+    @Test
+    public void otherActionDoesNotRunTheOperations() throws Exception {
+        logInNetwork256();
+
+        ArrayList<AccountOperation> operations = new ArrayList<AccountOperation>();
+        operations.add(AccountOperation.LINKEDIN_LOGOUT);
+        startCommand("com.teltario.server.snm.ACTION_OTHER", operations);
+
+        assertFalse(engine.calls.contains("logout"));
+        assertTrue(engine.loggedIn);
+        assertEquals(1, userRows(app));
+    }
 }
